The intro guide can only be moved through by swiping. Tapping a page does nothing, so users who don't know to swipe are left stuck on the first page. The back key also behaves badly: on page two or three it closes the whole guide instead of going back one page, and the user then lands outside the app without ever reaching the main screen. The guide should turn to the next page when a page is tapped, and back should return to the previous page. Only on the first page should back still leave as it does today. The start button on the last page must keep working exactly as before.

Today the guide is a ViewPager whose adapter builds one plain TextView per entry in PAGES, colours it from COLORS and adds it to the container. The only interaction the pages offer is the pager's own swipe. The activity implements View.OnClickListener, but the only view registered with it is btn_start, and onClick goes straight to the main screen without looking at which view was clicked. Back is not overridden, so the default Activity behaviour applies and the guide finishes on any page.

The gap is that every way forward relies on knowing to swipe. There is no fallback for someone who taps. The back key also has no notion of pages: reading page 3 ("路书与车队") and pressing back closes the guide, and nothing opens the main screen. This is a navigation problem that belongs to this activity alone, so I want to solve it in this activity.

I need the pager to be reachable outside onCreate, because both the tap handling and back have to read and set the current page. So the local `ViewPager pager` becomes a field, vp_guide, named after its layout id as btn_start and tv_page already are. The setAdapter and setOnPageChangeListener calls switch to the field. Nothing else about the page-change listener changes, and showPage(0) at the end of onCreate stays as it is.

For tapping, each page created in instantiateItem gets the activity as its click listener. That reuses the interface the class already implements instead of allocating an anonymous listener per page. The page also carries its own position as its tag. I prefer the tag over asking vp_guide.getCurrentItem() in the handler because the tag says which page the finger actually landed on. While a page is partly slid in, a tap on it then means "the page after this one" and not "the page after whatever the pager last settled on". onClick then tells the two kinds of sender apart: btn_start goes to the main screen, and a view whose tag is an Integer asks to turn to that tag plus one.

The body of the old onClick, which copies isMain, type and name from the privibex_zx preferences into ConstSettings, starts MainActivityforv1 and finishes, moves unchanged into a private enterMain. Its defaults "0", "0" and "ASO" stay exactly as they are, and so does its comment about first run. The Chinese doc comment describing it as entering the main screen goes with it, because that is what enterMain is now. onClick stays public with the same signature. WelcomeActivity only starts the guide with an Intent, and the start-up test support code only checks whether the next activity is a GuideActivity, so neither depends on the click logic. One difference is real: onClick called with some other view no longer enters the main screen. A test that drives the guide probably clicks btn_start itself, but that still has to be checked.

Both tapping and back need "turn to page n, if there is such a page", so I put that in one small helper, turnTo. It returns false and does nothing when n is below 0, at or past PAGES.length, or already the current item. Otherwise it calls setCurrentItem(n, true) so the user sees the same slide as a swipe, and returns true. Because it returns whether it moved, onBackPressed can be a single test: if turnTo(current - 1) did not move, fall through to super.onBackPressed(). That keeps the first page's back behaviour identical to today.

I considered letting a tap on the last page enter the main screen as well. I decided against it: the start button is the one deliberate way in, and a stray tap on the final page should not skip the user past it. On the last page the tap asks for PAGES.length, turnTo refuses, and nothing happens. The visible button remains the only exit forward. The same bound check covers back on page 0, which asks for -1.

Two examples. Under the current lines, on page index 1 ("2 / 3" shown, button invisible), a tap on the green page does nothing, and back finishes the activity. Under the new lines, the same tap carries tag 1, so turnTo(2) slides to the orange page. onPageSelected(2) then fires through the existing listener, showPage sets the counter to "3 / 3" and makes btn_start visible. Back from index 1 calls turnTo(0), which moves, so the guide stays open and the counter reads "1 / 3". A second back calls turnTo(-1), which returns false, and super.onBackPressed() finishes the guide as before.

Counter and button state stay consistent for free. Every programmatic move goes through setCurrentItem, which dispatches onPageSelected the same way a swipe does, so showPage stays the single place that updates tv_page and btn_start. I add no second path that writes them. The identity check in isViewFromObject and the removal in destroyItem are untouched. A page's click listener and tag live on the view itself and are dropped along with it when destroyItem removes it.

Edge cases. Tapping a partially visible previous page while the pager is settling gives tag + 1 equal to the current item, and turnTo treats that as no move. A tag can only be an Integer on the pages I create, so the instanceof check also protects against any other view that might one day be registered with this listener. The autoboxed position in setTag comes back unboxed in the addition, which is fine because the cast binds before the plus.

The header comment at the top describes the pager, the counter and the start button. I extend it by a sentence so it also says that tapping a page turns forward and back returns one page. Otherwise it would quietly understate what the guide now does.

A test should pin down a few things. On page 0, a tap moves to page 1 and the counter reads "2 / 3". On the last page, a tap leaves the page and the visible button as they are. Back from the last page lands on the middle page with the button invisible. Back on page 0 finishes the activity without starting MainActivityforv1. Clicking btn_start still fills ConstSettings from the preferences and opens the main screen, as it does today.

@@ -2,7 +2,8 @@
  * Runs a three-page intro pager in which page i shows PAGES[i] on a COLORS[i] background, with a
  * counter such as "2 / 3". The start button appears only on the last page. Tapping it copies the
  * saved isMain, type and name preferences into ConstSettings, then opens MainActivityforv1 and
- * closes the guide.
+ * closes the guide. Tapping a page turns to the next one, and the back key returns to the previous
+ * page; only on the first page does back close the guide.
  */
 package com.privibex.mobile.activity;
 
@@ -37,6 +38,8 @@
 
 	private View btn_start;
 	private TextView tv_page;
+	/** 引导页容器，点击翻页和返回键都要读写当前页 */
+	private ViewPager vp_guide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
 		btn_start = findViewById(R.id.btn_start);
 		tv_page = (TextView) findViewById(R.id.tv_page);
 		btn_start.setOnClickListener(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
-		pager.setAdapter(new PagerAdapter() {
+		vp_guide = (ViewPager) findViewById(R.id.vp_guide);
+		vp_guide.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return PAGES.length;
@@ -67,6 +70,11 @@
 				page.setTextSize(20);
 				page.setGravity(Gravity.CENTER);
 				page.setBackgroundColor(COLORS[position]);
+				// Tapping a page turns to the next one, so the guide can be read without swiping.
+				// The page keeps its own position in the tag, because one listener serves every
+				// page and a tap during a slide should count from the page actually touched.
+				page.setTag(position);
+				page.setOnClickListener(GuideActivity.this);
 				// The view must be added to the container and returned; destroyItem later removes
 				// that same object.
 				container.addView(page);
@@ -78,7 +86,7 @@
 				container.removeView((View) object);
 			}
 		});
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
@@ -97,9 +105,42 @@
 		btn_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** 进入主界面（同欢迎界面的 isLogin） */
+	/**
+	 * Turns to the given page with the same slide as a swipe, so onPageSelected still updates the
+	 * counter and button. Positions outside the guide, or the page already shown, are ignored, so
+	 * callers may pass position + 1 on the last page or position - 1 on the first.
+	 *
+	 * @return whether the pager moved
+	 */
+	private boolean turnTo(int position) {
+		if (position < 0 || position >= PAGES.length || position == vp_guide.getCurrentItem()) {
+			return false;
+		}
+		vp_guide.setCurrentItem(position, true);
+		return true;
+	}
+
+	/** 返回键先回到上一页，第一页时才按原来的方式关闭引导页 */
+	@Override
+	public void onBackPressed() {
+		if (!turnTo(vp_guide.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == btn_start) {
+			enterMain();
+		} else if (v.getTag() instanceof Integer) {
+			// A page was tapped. On the last page nothing happens: the start button is the only
+			// way into the main screen, so a stray tap does not skip past it.
+			turnTo((Integer) v.getTag() + 1);
+		}
+	}
+
+	/** 进入主界面（同欢迎界面的 isLogin） */
+	private void enterMain() {
 		// When a key has never been saved, for example on first run, the defaults "0", "0" and
 		// "ASO" are used.
 		SharedPreferences share = getSharedPreferences("privibex_zx", Activity.MODE_PRIVATE);
